The rate card tests never check that unchoosing a tile, after other tiles are chosen, keeps it out of the calculate list. They also never check that the total is recomputed when a quantity changes and calculate is pressed again. Each test presses calculate only once. A stale total or a leftover row would go unnoticed. Add coverage for both.

The test class drives the grid, the calculate button and the quantity fields. Each existing test presses calculate_button at most once and reads calculate_total at most once. chosenItemsAreTotalledByQuantityTimesPrice chooses tiles 0 and 3 and checks one total. calculateWithNothingChosenOnlyWarns toggles a single tile on and off, so the list never opens. anUnreadableQuantityCountsAsZero chooses two tiles and checks one total. Two behaviours are left untested. The first is unchoosing one tile while others stay chosen. The second is pressing calculate a second time after editing a quantity. A regression in either would pass this suite: a row that lingers after its tile is unchosen, or a total that is computed once and then kept.

I add one test that covers both, using only prices the existing tests already establish. The comment in the first test says Newspaper, tile 0, is 12 per kg and Iron, tile 3, is 25 per kg. The empty-field test pins tile 1 at 8 per kg, since 4 × 8 gives 32.0. The new test chooses tiles 0, 1 and 3, then clicks tile 1 again. It waits for exactly two rows, Newspaper then Iron, which follows the "same order" rule stated in the first test. At the default quantity of 1.0, calculate must show "Total: ₹ 37.0", which is 12 + 25. If tile 1 had stayed in the list, the row wait would not be satisfied, and the total would be 45.0 with the extra 8. Next the test sets Iron's quantity to "2" and presses calculate again. The total must then read "Total: ₹ 62.0", which is 12 + 2 × 25. If the first total were never recomputed, it would still read 37.0.

The text of calculate_total is read through a long cast chain that this test needs twice. I add a small static total(MainActivity) helper beside quantity() so the new assertions stay readable. I leave the existing tests' assertions as they are. Rewriting them is not part of this change, and the helper returns the same string they already read.

The toggling is done with performClick on the same child view. The empty-selection test already relies on a double click to unchoose a tile, so toggling is established behaviour, not something new. The quantity edit uses quantity(), which also sets the shadow's current focus. That matches how the other tests edit fields, so the second press of calculate sees the edited value the same way.

The test signs in the same user as the others and starts through startSignedIn. It waits for the grid with grid() and for the list with the same waitFor pattern. No shared setup changes, and no new imports are needed. TextView, ListView, RecyclerView and MainActivity are all already imported or local to the package.

@@ -38,6 +38,11 @@
         q.requestFocus();
         shadowOf((Activity) list.getContext()).setCurrentFocus(q);
         return q;
+    }
+
+    /** Reads the text of the calculate screen's total line. */
+    static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.calculate_total)).getText().toString();
     }
 
     @Test
@@ -100,4 +105,29 @@
         // The empty field adds nothing, so the 32.0 comes from the first row alone: 4 × 8.
         assertEquals("Total: \u20b9 32.0", ((TextView) main.findViewById(R.id.calculate_total)).getText().toString());
     }
+
+    @Test
+    public void unchosenTilesDropOutAndRecalculatingUsesNewQuantities() throws Exception {
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        MainActivity main = startSignedIn();
+        RecyclerView grid = grid(main);
+        // Tile 1 is chosen and then unchosen again, so only Newspaper and Iron reach the list.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(1).performClick();
+        click(main, R.id.calculate);
+        waitFor(() -> main.findViewById(R.id.calculate_list) != null);
+        ListView list = main.findViewById(R.id.calculate_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Newspaper", ((TextView) list.getChildAt(0).findViewById(R.id.ratecardItemName)).getText().toString());
+        assertEquals("Iron", ((TextView) list.getChildAt(1).findViewById(R.id.ratecardItemName)).getText().toString());
+        click(main, R.id.calculate_button);
+        // Both rows at the default 1.0: 12 for Newspaper plus 25 for Iron, with nothing from tile 1.
+        assertEquals("Total: \u20b9 37.0", total(main));
+        // Pressing calculate again picks up the edited quantity: 12 + 2 × 25.
+        quantity(list, 1).setText("2");
+        click(main, R.id.calculate_button);
+        assertEquals("Total: \u20b9 62.0", total(main));
+    }
 }
